When a combo tap in a chat room cannot be covered by the remaining balance or backpack stock, the gifts collected so far are sent at once. Tapping the same gift again shortly afterwards adds to that already sent count, so those gifts go out and are charged a second time.

Each accepted tap should be sent exactly once, and the success animation should show the count that was really sent. After such a refusal the send button should stay busy until the server answers. Taps made while a batch is still counting down should join it, even after a slow balance fetch.

Taps are collected in two fields: sendGiftsInfo holds the last accepted send, and giftCount holds the units per recipient, set to num on a fresh send and raised by num on each combo tap. The request is supposed to go out once the taps stop. The question click has to answer for every tap is whether there is still an unsent batch that the tap may join.

It does not ask that question directly. It compares recipients and gift id, and then checks that time minus oldTime is under 2500. So the age of the last accepted tap stands in for "this batch has not been posted yet". That is a guess about state, and it is wrong in both directions.

The harmful direction starts in the two shortage branches of setCount. When a combo tap is refused, they call timeTools.onFinish(), which posts the batch early through sendHttp, and then set isClickGift to true and the label back to 赠送. Nothing marks the batch as posted: sendGiftsInfo and giftCount keep their values, and sendHttp itself only reads them. If the next tap is for the same gift and recipients and falls within 2500 ms of the last accepted one, it still counts as a combo.

Take a balance of 500, a price of 100 and one recipient. The first tap has num 1, which leaves 400 and giftCount 1. A second tap one second later has num 5 and needs 500, so it is refused and the batch goes out with a count of 1. A third tap at two seconds has num 1: 2000 is below 2500, so it passes the combo test, 400 covers it, and giftCount becomes 2. The next request carries 2. Two taps were accepted for one unit each, yet three units are posted, and the locally computed balance of 300 no longer matches the 200 the server would be left with.

The reply handler has the same weakness. Complete reads sendGiftsInfo and giftCount when the answer arrives, not when the request leaves. In the example, if the first answer comes in after the third tap, the batch animation for a request of 1 is played with 2. The handler also sets isClickGift back to true, although by then another batch is already counting down.

The other direction costs taps instead of money. The time is captured before the balance fetch, but the 2500 ms countdown only starts once the fetch has answered. With a fetch of 1000 ms, the batch stays unsent until about 3500 ms after the tap. A tap for the same gift at 3000 ms fails the age test, fails the "please wait" test as well, and then finds isClickGift cleared, so it does nothing at all even though the batch could still take it.

Both symptoms go away if the batch itself says whether it is open. I let sendGiftsInfo carry that meaning: non-null from the moment sendGift stores it, and null again as soon as sendHttp takes the batch over. click then tests for null, recipients and gift id, and no clock is involved. In the slow-fetch case the tap at 3000 ms finds the batch open and joins it, so the request carries 2.

One alternative is to keep the clock and reset oldTime to 0 in the shortage branches. That would stop the double send there, but it leaves the reply handler reading shared fields and does nothing for the slow fetch. Another is to take the time after the fetch, which narrows the gap without removing it. With the open state explicit, oldTime and the time parameter of setCount have no remaining reader here, so I drop them rather than carry a value that suggests it still matters.

In sendHttp I copy the info and the count into locals, clear both fields, and use only the locals for the request and inside Complete. The clearing comes before the call to ChatRoomHttp.sendGift, so it also holds if the answer is delivered synchronously. If sendHttp is entered with no open batch it returns, because the batch has already been handed over; without that check, a countdown that somehow finished twice would hit a null reference.

The shortage branches also need a decision about the button. If they keep unlocking it right after posting, a quick tap starts a fresh fetch while the previous request is unanswered. The balance it gets may not include that request yet, and the late answer would unlock the button in the middle of the new send. So a refused combo tap leaves isClickGift cleared, and Complete unlocks it on any reply. A refused fresh send has posted nothing, so it must unlock at once, as it does today. Both branches want exactly this, which is why it belongs in one small helper.

That helper unlocks in every case where it did not post anything, including a combo tap with no countdown object, so the button cannot get stuck for lack of a request. It does rely on Complete being called for failed requests as well. The null check on ItemData suggests that it probably is, and a batch that ends by normal countdown already depends on the same thing.

Some behaviour becomes visible to users. After a refused combo tap the label stays at 赠送中... until the answer arrives, and taps in between are ignored. A different gift or recipient tapped in that interval no longer gets the "正在发送礼物请稍后..." toast, because no batch is open to protect; it is ignored until the reply and accepted afterwards. In return, that toast now appears for the whole countdown, including the tail after a slow fetch where nothing happened before. The recharge dialog and the backpack toast still come up on a shortage exactly as now.

Callers only use click and close, and both keep their signatures. The request has the same fields as before, with the gift id, recipients and count now taken from the copies. The header and field comments do need to follow, because they describe the 2500 ms rule and say that any failed check sets isClickGift back.

A test should pin down the sequence above with a fake balance of 500: a tap of 1, a refused tap of 5, the server's answer, then a tap of 1, expecting two requests with a count of 1 each and never a 2. It should check that a tap between the refusal and the answer sends nothing, and that the animation for each answer shows its own count. A second case should delay the fetch by 1000 ms and tap again at 3000 ms, expecting a single request of 2. A third should refuse a fresh send and expect the button to be usable straight away.

@@ -1,11 +1,12 @@
 /*
  * Batches rapid gift taps in a chat room into one server request. click either starts a new send,
  * fetching the user's balance or backpack stock before calling setCount, or, when the same gift
- * goes to the same recipients within 2500 ms of the last accepted tap, reuses the balance cached
- * from that tap. setCount checks the amount, plays a local animation and hands over to sendGift,
- * which stores the state, updates the displayed balances and starts a 2500 ms countdown. When the
- * countdown runs out, sendHttp posts the accumulated giftCount. A combo tap cancels the running
- * countdown and sendGift starts a new one, so the request goes out only after the taps stop.
+ * goes to the same recipients while the batch is still open, reuses the balance cached from the
+ * last accepted tap. setCount checks the amount, plays a local animation and hands over to
+ * sendGift, which stores the state, updates the displayed balances and starts a 2500 ms countdown.
+ * When the countdown runs out, sendHttp closes the batch and posts the accumulated giftCount. A
+ * combo tap cancels the running countdown and sendGift starts a new one, so the request goes out
+ * after the taps stop, or at once when a combo tap cannot be covered.
  */
 package com.garsatec.vioce.tools.home.chatroom;
 
@@ -35,20 +36,21 @@
 public class SendGiftsTools {
 	
 	/**
-	 * Last accepted send. Its time, recipients and gift id decide whether the next tap continues
-	 * the combo, and its remaining balance and stock are reused instead of fetched again.
+	 * Last accepted send of the open batch, or null when no batch is open. Its recipients and gift
+	 * id decide whether the next tap continues the combo, and its remaining balance and stock are
+	 * reused instead of fetched again. sendHttp sets it back to null when it takes the batch over.
 	 */
 	private SendGiftsInfo sendGiftsInfo;
 	
 	/**
-	 * Cleared while a fresh fetch or a batch is pending, so further non-combo taps do nothing
-	 * until a reply or a failed check sets it back.
+	 * Cleared while a fresh fetch, a batch or its request is pending, so further non-combo taps do
+	 * nothing until the reply, or a failed check on a fresh send, sets it back.
 	 */
 	private boolean isClickGift = true;
 	private TimeCount timeTools;
 	/**
-	 * Gift units per recipient for the pending request. It is set to num on a fresh send and
-	 * raised by num on each combo tap.
+	 * Gift units per recipient for the open batch. It is set to num on a fresh send, raised by num
+	 * on each combo tap and set back to 0 when sendHttp takes the batch over.
 	 */
 	private int giftCount = 0;
 	
@@ -74,23 +76,21 @@
 			item.money = item.gold;
 		}
 		
-		// Captured before the fetch, so the combo window is measured from the tap rather than from
-		// the server reply.
-		long time = System.currentTimeMillis();
-		
+		// A tap may join a batch only while that batch is open. The open state is asked directly
+		// instead of being guessed from the time of the last tap, because a batch can be posted
+		// early and a slow fetch can make its countdown end late.
 		//符合条件，执行连续赠送
 		if(null != sendGiftsInfo
 				&& sendGiftsInfo.oldToUserID.equals(toUserID)
-				&& time - sendGiftsInfo.oldTime < 2500
 				&& sendGiftsInfo.oldGiftID.equals(item.giftId)) {
 			
 			//符合连续赠送操作，设置数量
-			setCount((int)Double.parseDouble(item.money), Integer.parseInt(item.num), sendGiftsInfo.myNum, sendGiftsInfo.myDiamond, time, toUserID, item, name, headPic, true);
+			setCount((int)Double.parseDouble(item.money), Integer.parseInt(item.num), sendGiftsInfo.myNum, sendGiftsInfo.myDiamond, toUserID, item, name, headPic, true);
 			
 		} else {
-			// Within the window, a different gift or recipient is refused so the pending batch is
-			// not mixed.
-			if(null != sendGiftsInfo && (System.currentTimeMillis() - sendGiftsInfo.oldTime) < 2500) {
+			// While a batch is open, a different gift or recipient is refused so the batch is not
+			// mixed.
+			if(null != sendGiftsInfo) {
 				ToastUtil.show("正在发送礼物请稍后...");
 				return;
 			}
@@ -147,7 +147,7 @@
 								giftCount = num;
 								
 								//设置数量并发送
-								setCount(money, num, myNum, myDiamond, time, toUserID, item, name, headPic, false);
+								setCount(money, num, myNum, myDiamond, toUserID, item, name, headPic, false);
 								
 							} catch (NumberFormatException e) {
 								// A malformed number restores the button so the user can tap
@@ -170,9 +170,25 @@
 	}
 	
 	/**
+	 * 数量或余额不足，结束本次点击
+	 * A refused combo tap posts what the open batch has collected so far and leaves the button
+	 * locked, because the reply to that request unlocks it. A refused fresh send has nothing to
+	 * post, so the button is unlocked here.
+	 * @param type true for a combo tap
+	 */
+	private void refuseTap(boolean type) {
+		if(type && null != timeTools) {
+			timeTools.onFinish();
+		} else {
+			isClickGift = true;
+			tvSendGift.setText("赠送");
+		}
+	}
+	
+	/**
 	 * 设置数量
 	 */
-	private void setCount(int money, int num, int myNum, int myDiamond, long time, String toUserID, SendGiftInfo item, String name, String headPic, boolean type) {
+	private void setCount(int money, int num, int myNum, int myDiamond, String toUserID, SendGiftInfo item, String name, String headPic, boolean type) {
 		// Total units are the recipient count (comma-separated ids) times num, e.g. "11,12,13"
 		// with num 2 gives 6.
 		int temp = MyTools.splitString(",", toUserID).length * num;
@@ -186,18 +202,11 @@
 			if(count > 0) {
 				ToastUtil.show("背包中数量不足~快去寻宝吧");
 				
-				// Only a combo tap has a running countdown to end here; for a fresh send, click
-				// already ended it.
-				if(type && null != timeTools) {
-					timeTools.onFinish();
-				}
-				isClickGift = true;
-				tvSendGift.setText("赠送");
+				refuseTap(type);
 				
 			} else {
 				//背包数量足够，执行操作
 				SendGiftsInfo sendGifts = new SendGiftsInfo();
-				sendGifts.oldTime = time;
 				sendGifts.oldToUserID = toUserID;
 				sendGifts.oldGiftID = item.giftId;
 				sendGifts.myDiamond = myDiamond;
@@ -232,7 +241,6 @@
 				SendGiftsInfo sendGifts = new SendGiftsInfo();
 				// The long product above keeps temp * money under 2100000000, so the int
 				// comparison and the subtraction below cannot overflow.
-				sendGifts.oldTime = time;
 				sendGifts.oldToUserID = toUserID;
 				sendGifts.oldGiftID = item.giftId;
 				// Remaining balance after this tap. For example, 2 recipients, num 1, money 100
@@ -262,13 +270,7 @@
 				//判断钻石还是金币不足
 				startActivity(item.giftType);
 				
-				// Ends a running combo countdown, and re-enables the button, when the balance is
-				// short.
-				if(type && null != timeTools) {
-					timeTools.onFinish();
-				}
-				isClickGift = true;
-				tvSendGift.setText("赠送");
+				refuseTap(type);
 				
 			}
 			
@@ -340,16 +342,27 @@
 	}
 	
 	private void sendHttp(final String giftType,final String gift_cat,final String isAllMai) {
-		LogUtil.I("最终发送网络" + sendGiftsInfo.oldGiftID + ":" + giftCount);
+		// No open batch means it has been handed over already, and a batch is posted only once.
+		if(null == sendGiftsInfo) {
+			return;
+		}
+		// Closes the batch before the request goes out, so no later tap can add to units that are
+		// already on their way. The request and its reply work on these copies only.
+		final SendGiftsInfo sentInfo = sendGiftsInfo;
+		final int sentCount = giftCount;
+		sendGiftsInfo = null;
+		giftCount = 0;
+		
+		LogUtil.I("最终发送网络" + sentInfo.oldGiftID + ":" + sentCount);
 		// The request carries the stored gift id and recipient ids with the whole accumulated
-		// giftCount.
+		// count.
 		SendGiftInfo sendGiftInfo = new SendGiftInfo();
-		sendGiftInfo.giftId = sendGiftsInfo.oldGiftID;
-		sendGiftInfo.num = giftCount + "";
+		sendGiftInfo.giftId = sentInfo.oldGiftID;
+		sendGiftInfo.num = sentCount + "";
 		sendGiftInfo.giftType = giftType;
 		sendGiftInfo.gift_cat = gift_cat;
 		ChatRoomHttp.sendGift(activity, activity.RoomInfo.data.mq_info.data.room_info.room_id,
-				sendGiftInfo, sendGiftsInfo.oldToUserID, "0", "", 
+				sendGiftInfo, sentInfo.oldToUserID, "0", "",
 				new ChatRoom_sendGift() {
 			
 			@Override
@@ -362,21 +375,21 @@
 				// batch animation plays in mode "1" with the total count.
 				if(null != ItemData && ItemData.code.equals("2000")) {
 					//本地礼物数量修改
-					activity.chatRoomModle.module.restData(sendGiftsInfo.oldGiftID, ItemData.data.gift_num, gift_cat);
-					LogUtil.I("礼物动画" + sendGiftsInfo.oldGiftID + ":" + giftCount);
-					String[] temp = MyTools.splitString("，", sendGiftsInfo.name + "");
-					String[] uID = MyTools.splitString(",", sendGiftsInfo.oldToUserID + "");
+					activity.chatRoomModle.module.restData(sentInfo.oldGiftID, ItemData.data.gift_num, gift_cat);
+					LogUtil.I("礼物动画" + sentInfo.oldGiftID + ":" + sentCount);
+					String[] temp = MyTools.splitString("，", sentInfo.name + "");
+					String[] uID = MyTools.splitString(",", sentInfo.oldToUserID + "");
 					// When isAllMai is "2", the animation labels the recipient as all guests on
 					// the mic instead of the stored names.
 					if(null != uID && uID.length > 0 && null != isAllMai && isAllMai.equals("2")) {
 						//执行全麦赠送
-						activity.chatRoomModle.setGiftAnimation(""+ giftCount,
-								"所有麦上嘉宾", sendGiftsInfo.headPic,
-								sendGiftsInfo.icon, sendGiftsInfo.money, sendGiftsInfo.oldToUserID + "", sendGiftsInfo.image_file,"1");
+						activity.chatRoomModle.setGiftAnimation(""+ sentCount,
+								"所有麦上嘉宾", sentInfo.headPic,
+								sentInfo.icon, sentInfo.money, sentInfo.oldToUserID + "", sentInfo.image_file,"1");
 					}else {
-						activity.chatRoomModle.setGiftAnimation(""+ giftCount,
-								sendGiftsInfo.name + "", sendGiftsInfo.headPic,
-								sendGiftsInfo.icon, sendGiftsInfo.money, sendGiftsInfo.oldToUserID + "", sendGiftsInfo.image_file
+						activity.chatRoomModle.setGiftAnimation(""+ sentCount,
+								sentInfo.name + "", sentInfo.headPic,
+								sentInfo.icon, sentInfo.money, sentInfo.oldToUserID + "", sentInfo.image_file
 								,"1");
 					}
 
